Opening the end-of-trip screen does all of its database reading on the main thread. Sites, sales orders, market returns, collections and credit invoices are all fetched before the view is returned, so a trip with a lot of records holds up the tab and everything else on the UI. The screen should appear straight away and fill in its counts once the data has arrived. Until then the EOT request button should be disabled, so that nobody can request EOT against data that is not there yet. The figures themselves must stay as they are today.

At present onCreateView inflates the layout, builds the models and then calls five of their query methods in a row: getSiteListByTripStatus, getSlesOrder, getReturnOrder, collectionList and dmCreditInvoiceList. Each result is unpacked straight into a holder field before the method goes on. onCreateView runs on the main thread, so no frame can be drawn and no touch handled until the last query returns. The cost probably grows with the number of records on the trip, which makes the busiest trips the slowest to open.

This path runs each time the view is built, not just once per trip. The activity places the fragment with a transaction replace on a container, so a move away and back may well pay the full price again. Keeping earlier results would avoid that, but the holder comment promises data as loaded when the view was created, and reused lists would break that promise. I therefore keep one load per view and move it off the main thread.

The models are still constructed in onCreateView, because getActivity() belongs on the main thread while the fragment is attached. Only the five query calls move into a worker thread. Content resolver queries may be made from any thread. The model methods are probably thin wrappers over such queries, but it still has to be checked that none of them touches a view or expects a looper.

The worker does not write into the fields. It fills five local holders of its own, and a Runnable posted through a Handler on the main looper then assigns them to siteList, salesOrderList, marketReturnList, collectionList and cashCredit together. If the worker called the setters on the shared holders instead, a slow load from an earlier view could overwrite the lists while a newer view is using them. With local holders, the main thread is the only one that ever changes those fields, and it sees either none of a load or all of it. The locals use the same list classes and the same set calls as today, so no new assumption about return types comes in.

The view can be gone by the time the load finishes. The posted Runnable compares getView() with the view that started the load and does nothing if they differ. After the view is destroyed getView() is null, and after a rebuild it is a different object, so both cases are dropped. The opposite race, where the result arrives before getView() is set, cannot happen: the Runnable waits in the main queue until onCreateView has returned and the fragment has stored its view. I prefer the Handler to view.post, since on older Android versions a post from another thread to a view not yet attached can get lost.

What used to follow the queries becomes showTripData, which looks up the button and the six text views, writes the counts and wires the click listener. Leaving the listener in onCreateView would let a quick tap run against holders that are still empty, and an empty list is probably easy for a completeness check to accept. Wiring it after the load rules that out. I also disable the button at inflation and enable it as the last step of showTripData, so the user sees that it is not ready instead of tapping a button that does nothing.

Take a trip with 7 orders, 3 at one counted status and 2 at the other. Today the order field reads "5/7" the first time the screen is drawn, but that drawing waits for all five queries. With the change the screen is drawn first with a disabled button, and then the same field becomes "5/7" and the button is enabled. The text is built from the same kind of list by the same expression, so only the moment it appears differs.

Now take a user who leaves the screen before the queries finish. Today that cannot happen, because the main thread is busy until they do. With the change getView() returns null when the Runnable runs, the null does not equal the captured view, and neither the fields nor the text views are touched. The worker still holds on to the fragment until its queries end, which is a short and bounded cost.

Two things need attention around this. The file header and the holder comment both describe loading inside onCreateView, so both have to describe the new order. The text fields also show whatever the layout gives them until the load is done, so any sample text set there with the plain text attribute would be visible for a moment and is worth checking.

A test should hold a query back and assert that onCreateView returns with the button disabled, then release it and assert the counts and the enabled button. A second test should destroy the view while a query is held and assert that the late result changes nothing and does not crash. A third should rebuild the view during a load and check that only the load started by the new view reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows end-of-trip progress for one trip and lets the user request EOT for it. onCreate takes the
  * Trip from the arguments set by newInstance. onCreateView then loads sites, sales orders, market
- * returns, collections and credit invoices for that trip through content-resolver models, writes
+ * returns, collections and credit invoices for that trip through content-resolver models on a
+ * worker thread. Once they are in, showTripData runs on the main thread, writes
  * count pairs into the layout and wires the request button. The click handler checks the lists
  * loaded at view creation plus a fresh count of unsynced records. Only then does it move the trip
  * from status 20 to 5 and request a sync.
@@ -9,6 +10,8 @@
 package com.ralleria.wheel.tripEot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,9 @@
 
     User user;
     /**
-     * These holders start empty so their set*Array calls in onCreateView have a target. The click
-     * listener later reads the same objects, so it sees the data as loaded when the view was
-     * created.
+     * These holders start empty and are replaced on the main thread when the load started by
+     * onCreateView is done. The click listener is wired after that, so it sees the data as loaded
+     * for the current view.
      */
     SiteList siteList = new SiteList();
     SalesOrderList salesOrderList= new SalesOrderList();
@@ -97,33 +100,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_eot, container, false);
+        final View view = inflater.inflate(R.layout.fragment_eot, container, false);
 
         user = new User(getContext());
 
+        // Stays disabled until showTripData has the lists that the click handler reads.
+        view.findViewById(R.id.btnEotRequest).setEnabled(false);
+
+        marketReturnModel = new MarketReturnModel(getActivity().getContentResolver());
+        salesOrderModel = new SalesOrderModel(getActivity().getContentResolver());
+        collectionModel = new CollectionModel(getActivity().getContentResolver());
+        tripModel = new TripModel(getActivity().getContentResolver());
+
+        invoiceModel = new InvoiceModel(getActivity().getContentResolver());
+
+        // The worker fills holders of its own, so the fields only ever change on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SiteList sites = new SiteList();
+                final SalesOrderList orders = new SalesOrderList();
+                final MarketReturnList marketReturns = new MarketReturnList();
+                final CollectionList collections = new CollectionList();
+                final InvoiceList creditInvoices = new InvoiceList();
+
+                sites.setSiteArray(salesOrderModel.getSiteListByTripStatus(trip).getSiteArray());
+                orders.setOrderArray(salesOrderModel.getSlesOrder(trip).getOrderArray());
+                marketReturns.setMarketReturnArray(marketReturnModel.getReturnOrder(trip).getMarketReturnArray());
+                collections.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
+                creditInvoices.setInvoiceArray(invoiceModel.dmCreditInvoiceList(trip.getTripId()).getInvoiceArray());
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if this view was destroyed or replaced during the load.
+                        if (getView() == view) {
+                            siteList = sites;
+                            salesOrderList = orders;
+                            marketReturnList = marketReturns;
+                            collectionList = collections;
+                            cashCredit = creditInvoices;
+                            showTripData(view);
+                        }
+                    }
+                });
+            }
+        }).start();
+
+        return view;
+    }
+
+    /**
+     * Writes the loaded counts into the view, then wires and enables the request button.
+     */
+    private void showTripData(View view) {
         Button btnEotRequest = view.findViewById(R.id.btnEotRequest);
-
         TextView txtCustomer = view.findViewById(R.id.txtCustomer);
         TextView txtOrderCount= view.findViewById(R.id.txtOrderCount);
         TextView txtGrvCount= view.findViewById(R.id.txtGrvCount);
         TextView txtCashCollectionCount= view.findViewById(R.id.txtCashCollectionCount);
         TextView txtCreditCollectionCount = view.findViewById(R.id.txtCreditCollectionCount);
         TextView txtCashCreditCount = view.findViewById(R.id.txtCashCreditCount);
-
-        marketReturnModel = new MarketReturnModel(getActivity().getContentResolver());
-        salesOrderModel = new SalesOrderModel(getActivity().getContentResolver());
-        collectionModel = new CollectionModel(getActivity().getContentResolver());
-        tripModel = new TripModel(getActivity().getContentResolver());
-
-        invoiceModel = new InvoiceModel(getActivity().getContentResolver());
-
-        siteList.setSiteArray(salesOrderModel.getSiteListByTripStatus(trip).getSiteArray());
-
-        salesOrderList.setOrderArray(salesOrderModel.getSlesOrder(trip).getOrderArray());
-        marketReturnList.setMarketReturnArray(marketReturnModel.getReturnOrder(trip).getMarketReturnArray());
-        collectionList.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
-
-        cashCredit.setInvoiceArray(invoiceModel.dmCreditInvoiceList(trip.getTripId()).getInvoiceArray());
 
         // The two status counts are added as ints before string concatenation starts, so 3 and 2
         // out of 7 orders read "5/7", not "32/7".
@@ -184,6 +221,6 @@
             }
         });
 
-        return view;
+        btnEotRequest.setEnabled(true);
     }
 }
